The routine screen's click listener chooses its action from a bare integer. Callers pass the literals 0 to 4, and nothing says which number starts, pauses or cancels the rest timer, or which one opens a dialog. The cancel action also builds its WorkManager tag inline, in the middle of the dispatch. That makes it hard to check the tag rule or keep it in step with how timers are scheduled. I want each action to have a readable name that callers can use, and the tag rule to live in one place. Every existing caller and every current behaviour must keep working exactly as now.

Today onClick switches on the id field with labels 0, 1, 2 and 3 and a default branch. Case 0 stores the rest length and end timestamp in the SavedStateHandle, starts the timer and notifies either the generator or the programs view model. Case 1 launches a pause coroutine. Case 2 cancels queued work by tag. Case 3 shows the add-log dialog, and the default branch shows the complete-routine dialog. The only thing tying a number to its meaning is a two-line doc comment on the id field, and that comment does not even mention 4. From what I know of the program, the routine fragment wires its buttons with the literals 0 through 4. A reader of that code has to open this class to learn that the detail view's 0 starts a timer or that the back button's 4 completes the routine.

The first half of the work is to give each action a public static final int constant. I will use ACTION_START_REST_TIMER = 0, ACTION_PAUSE_REST_TIMER = 1, ACTION_CANCEL_REST_TIMER = 2, ACTION_SHOW_ADD_LOG_DIALOG = 3 and ACTION_SHOW_COMPLETE_ROUTINE_DIALOG = 4. Each gets a short doc comment saying what it does. The switch labels become these names. Because they are compile-time constants with the same values, the switch compiles to the same dispatch. Kotlin callers that pass 3 or 4 today keep getting the same branch, and they can move to the names later without any other change.

I considered replacing the int with an enum. That would break the constructor signature the fragment calls with plain integers, and the id field is public, so other code may read it as an int. Constants keep the field, the constructor and the values untouched, and they make the numbers self-describing. That is the whole aim.

The default branch needs care. Today any id other than 0 to 3 opens the complete-routine dialog. The back button relies on this by passing 4, which has no label of its own. I will add an explicit ACTION_SHOW_COMPLETE_ROUTINE_DIALOG label stacked directly above default, so both fall into the same body. With id 4 the listener still launches ShowCompleteRoutineDialogTask on the fragment's lifecycle scope. With an unexpected id such as 7 it also still reaches that body through default, exactly as now. I keep default on purpose rather than throwing for unknown ids, because that would be a behaviour change nobody asked for. The id field's doc comment has to be rewritten to point at the constants while still stating the fall-through rule.

The second half is the cancel action. Case 2 currently fetches the workout pointer from the routine pointer and declares a mutable tag. It then branches on GeneratedWorkoutPointer, falls back to a ZenroDexPointer check and throws NoWhenBranchMatchedException for anything else. All of this sits between reading the scheduler and calling cancelAllWorkByTag. The rule that decides the tag string is the fragile part of the action: cancelling only works if it yields exactly the string the timer was enqueued under. Yet it is buried inside one switch arm with a nested else.

I will move the rule into a private static helper that takes the RoutinePointer and returns the tag. The helper tests GeneratedWorkoutPointer first and returns the generated-routine format. Next it tests ZenroDexPointer and returns the program-routine format. Any other type throws NoWhenBranchMatchedException, so the order of checks and the failure mode match the current branch.

The cancel arm then reads the view model, the pointer and the scheduler as before. It asks the helper for the tag and calls cancelAllWorkByTag. The exception is still thrown before cancelAllWorkByTag runs, so an unsupported pointer still cancels nothing and propagates out of onClick as it does now. The helper is static because it depends only on its argument. It is private because no caller needs it, and widening the class's surface for it would be premature.

Two examples show what stays the same. Suppose the routine pointer's hashCode is 12345 and its workout pointer is a GeneratedWorkoutPointer. Today the inline branch produces "restTimer_generatedRoutine_12345", and the helper produces the same string from the same format and argument. Suppose instead the hash code is -42 and the workout pointer is a ZenroDexPointer. Today the else path produces "restTimer_programRoutine_-42", and so does the helper's second check. In both cases cancelAllWorkByTag receives the identical string.

The start action hands scheduling to restTimer.startTimer, which probably enqueues under a tag derived by the same rule. Pulling the rule into one named helper here does not connect it to that code yet. It does give a single obvious spot to compare against, which the inline version did not. Whether the timer manager really uses the same two format strings still has to be checked on that side. Nothing in this listener decides it.

I am leaving the start and pause bodies alone apart from their labels. The start body's comments about the SavedStateHandle round trip and the millisecond arithmetic stay correct. For example, 90 seconds started at 1,000,000 ms still ends at 1,090,000 ms. The pause arm still launches PauseRestTimerCoroutine on the rest-timer view model's scope. Reshaping them would spread the work beyond naming and tag isolation. The Chinese comments in the start and cancel arms stay where they are, since they still describe those arms.

The comments inside the old cancel arm need attention. The one explaining that the tag is rebuilt from the pointer type and the hash code moves onto the helper's doc comment, because that is now where the rebuilding happens. The one warning that other pointer types throw moves beside the throw in the helper, reworded to refer to the cancel action instead of "this branch". The note on cancelAllWorkByTag doing nothing when no work carries the tag stays in the arm next to the call. The file header still says the constructor's id picks the action, which remains true, so it stays as it is.

A test should check that each constant has the value the fragment currently passes: 0, 1, 2, 3 and 4. It should confirm that a listener built with 4 and one built with an arbitrary value such as 9 both launch the complete-routine task. For the tag it should use a routine pointer with a known hash code under each supported workout pointer type and assert the exact strings above. A third pointer type should throw NoWhenBranchMatchedException without cancelAllWorkByTag being called.

@@ -36,9 +36,21 @@
 
 public final class RoutineFragmentClickListener
         implements View.OnClickListener {
+    /** Starts the routine's rest timer with the routine's configured rest length. */
+    public static final int ACTION_START_REST_TIMER = 0;
+    /** Pauses the routine's rest timer. */
+    public static final int ACTION_PAUSE_REST_TIMER = 1;
+    /** Cancels the rest timer work scheduled for the routine. */
+    public static final int ACTION_CANCEL_REST_TIMER = 2;
+    /** Opens the add-log dialog. */
+    public static final int ACTION_SHOW_ADD_LOG_DIALOG = 3;
+    /** Opens the complete-routine dialog; any id without an action of its own does the same. */
+    public static final int ACTION_SHOW_COMPLETE_ROUTINE_DIALOG = 4;
+
     /**
-     * Picks the branch in onClick: 0 to 3 have fixed actions, and any other value opens the
-     * complete-routine dialog.
+     * Picks the branch in onClick, normally one of the ACTION_ constants above. Values 0 to 3
+     * have fixed actions, and any other value opens the complete-routine dialog, as
+     * ACTION_SHOW_COMPLETE_ROUTINE_DIALOG does.
      */
     public final int id;
     public final RoutineFragment fragment;
@@ -51,7 +63,7 @@
     @Override
     public final void onClick(View view) {
         switch (id) {
-            case 0: {
+            case ACTION_START_REST_TIMER: {
                 // 保存休息时长和结束时间，并安排计时
                 RestTimerViewModel model = this.fragment.getRestTimerViewModel();
                 RoutinePointer pointer = this.fragment.getArgs().workoutExercise.getRoutine().getPointer();
@@ -84,7 +96,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_PAUSE_REST_TIMER: {
                 RestTimerViewModel model = this.fragment.getRestTimerViewModel();
                 RoutinePointer pointer = this.fragment.getArgs().workoutExercise.getRoutine().getPointer();
                 // Pausing is delegated to a coroutine on the rest-timer view model's scope, given
@@ -93,40 +105,46 @@
                         new PauseRestTimerCoroutine(model, pointer, null), 3, null);
                 return;
             }
-            case 2: {
+            case ACTION_CANCEL_REST_TIMER: {
                 // 按计时标签取消已安排的休息计时
                 RestTimerViewModel model = this.fragment.getRestTimerViewModel();
                 RoutinePointer pointer = this.fragment.getArgs().workoutExercise.getRoutine().getPointer();
                 RestTimerManager scheduler = model.restTimer;
-                // The tag is rebuilt from the workout pointer's type and the routine pointer's
-                // hash code, so cancelling only reaches work enqueued under that exact string.
-                WorkoutPointer workoutPointer = pointer.getWorkoutPointer();
-                String tag;
-                if (workoutPointer instanceof GeneratedWorkoutPointer) {
-                    tag = String.format("restTimer_generatedRoutine_%s", pointer.hashCode());
-                } else {
-                    if (!(workoutPointer instanceof ZenroDexPointer)) {
-                        // Any other pointer type throws, so each workout pointer reaching this
-                        // branch must be one of these two kinds.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    tag = String.format("restTimer_programRoutine_%s", pointer.hashCode());
-                }
+                String tag = restTimerTag(pointer);
                 // Cancels every WorkManager request carrying the tag; if none exists, nothing
                 // happens.
                 scheduler.getWorkManager().cancelAllWorkByTag(tag);
                 return;
             }
-            case 3:
+            case ACTION_SHOW_ADD_LOG_DIALOG:
                 // The dialog tasks run on the fragment's lifecycle scope rather than a view-model
                 // scope.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), null, 0,
                         new ShowAddLogDialogTask(this.fragment, null), 3, null);
                 return;
+            case ACTION_SHOW_COMPLETE_ROUTINE_DIALOG:
             default:
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), null, 0,
                         new ShowCompleteRoutineDialogTask(this.fragment, null), 3, null);
                 return;
         }
     }
+
+    /**
+     * Builds the tag of the routine's rest timer work. It is rebuilt from the workout pointer's
+     * type and the routine pointer's hash code, so cancelling only reaches work enqueued under
+     * that exact string.
+     */
+    private static String restTimerTag(RoutinePointer pointer) {
+        WorkoutPointer workoutPointer = pointer.getWorkoutPointer();
+        if (workoutPointer instanceof GeneratedWorkoutPointer) {
+            return String.format("restTimer_generatedRoutine_%s", pointer.hashCode());
+        }
+        if (workoutPointer instanceof ZenroDexPointer) {
+            return String.format("restTimer_programRoutine_%s", pointer.hashCode());
+        }
+        // Any other pointer type throws, so each workout pointer reaching the cancel action
+        // must be one of these two kinds.
+        throw new NoWhenBranchMatchedException();
+    }
 }
